The remote project wizard's folder tree mishandles directories that turn out to have nothing to show. An expanded empty directory is fetched from the remote side again on every call for its children, and `hasChildren` calls that same lookup. Once a directory has been loaded and holds only files or excluded directories, it still reports children, so the tree keeps offering an expand arrow that opens onto nothing. Each directory should be fetched at most once per model. A loaded directory with nothing visible should stop reporting children. Directories not yet loaded must stay expandable.

Today `getChildren` decides whether to fetch by looking at one thing: whether the node's raw child array is empty while the node is marked expanded. For a directory that really has content, the first fetch fills that array and later calls skip the fetch. For a directory that is truly empty on the server, the fetch comes back with nothing, the array is still empty, and the same condition holds on the next call. Every later call to `getChildren` for that node goes back to the remote side through `resourceModel.appendChildren`.

This is worse than it looks, because `hasChildren` calls `getChildren` as well. The viewer asks both questions while it draws and refreshes, so one expanded empty directory can cause several remote listings in a row. The wizard also calls `hasChildren` on a parent node directly, which adds more calls.

The second problem is in `hasChildren`. When no visible children come back, it falls back to `node.isDirectory()`. The comment says why: a directory whose children are not loaded yet must stay expandable. But that fallback does not check whether the children are still unknown, so it also fires for directories that are fully loaded. Take a directory "logs" that holds only a.log and b.log. Its raw child array has length 2, so no fetch happens. The filter in `getNonDotFilteredDirectories` drops both files and returns an empty array. `hasChildren` then sees false, falls back to `isDirectory()`, and returns true. The user gets an expand arrow that never opens onto anything. A directory whose only subdirectories are excluded behaves the same way.

Both problems come from one missing fact: the provider cannot tell "not loaded yet" apart from "loaded and empty". A non-empty raw child array shows the node was loaded. An empty array is ambiguous. So the provider needs to remember which directories it has fetched, whatever the fetch returned.

I could put that flag on the node or the model, but those types live in the core bundle, and this provider is the only place that decides when to fetch for the tree. Keeping the record inside the provider also ties its lifetime to the viewer input, which is what I want.

I will keep a set of the directory nodes the provider has fetched. It will be an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. The node classes probably define equality by path. Two models for different connections could then hold equal nodes for the same path, and I do not want a node from an old model to count as loaded in a new one. Identity matches what "this node object has been filled" really means.

A small helper, `isLoaded`, will treat a node as loaded if its raw child array is non-empty or if it is in the set. The fetch condition becomes "expanded and not loaded". After `appendChildren` returns, the node goes into the set. If `appendChildren` throws, the node is never added, so a later expansion can retry. That seems right for a remote call that can fail. In `hasChildren`, the fallback becomes `node.isDirectory() && !isLoaded(node)`. A directory that has never been fetched still reports true and stays expandable. A loaded directory with nothing visible reports false.

Some cases need care. A directory that is not expanded is never fetched by `getChildren`, so `hasChildren` keeps returning true for it while its array is empty. That matches today's behaviour for unopened folders. A directory that was loaded and then collapsed has a non-empty array or sits in the set, so it reports false if nothing in it is visible, with no new fetch. The root node follows the same rules. Because `getChildren` runs before the fallback check in `hasChildren`, an expanded, unloaded, empty directory gets its single fetch first and then reports false in the same call. The set must also not outlive its model. In `inputChanged`, when a different model arrives, the set is cleared. When the same model is set again, what is known is kept. Input that is not a model still returns early and changes nothing, as the existing comment says. `dispose` will clear the set as well, so the provider stops holding references to the nodes.

Here is how the two examples change. For "logs" with only files, the old code returns true from `hasChildren`. The new code finds the raw array non-empty, counts the node as loaded, and returns false. For an expanded empty directory "cache", the old code calls `appendChildren` on every `getChildren` call and returns true from every `hasChildren` call. The new code calls `appendChildren` once, adds "cache" to the set, skips the fetch on every later call, and returns false from `hasChildren`. The expand arrow may only disappear once the viewer refreshes that item. The wizard probably already does that after expanding, but it still has to be checked.

Callers will notice that `hasChildren` now returns false for loaded directories with nothing visible. The wizard calls it on a parent node, and it probably uses the result to decide whether to expand that node or fill it further. False is the honest answer for such a node, so that caller should act more sensibly. Nothing else about the return values changes: the filtered arrays, `getElements` and `getParent` stay as they are. The fetch rules for directories with content also stay the same, because a non-empty array already blocked the fetch before.

A test should use a model double that counts calls to `appendChildren`. It should check five things. An expanded empty directory is fetched exactly once across repeated `getChildren` and `hasChildren` calls, and then reports no children. A loaded directory holding only files or excluded directories reports no children. A collapsed, unloaded, empty directory still reports children and is never fetched. Setting a different model clears what is known, so the same empty node object is fetched again. Setting the same model again does not clear it.

@@ -9,6 +9,10 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Supplies the resource model to the tree. Only directories that are not excluded are shown, and a
  * directory's children are loaded only when it is expanded.
@@ -16,6 +20,13 @@
 public class ResourceModelTreeContentProvider implements ITreeContentProvider {
 
 	private IResourceModel resourceModel;
+
+	/**
+	 * Directories whose children have been fetched through this provider, including those whose
+	 * fetch came back empty. Kept by identity so nodes of another model never count as loaded.
+	 */
+	private final Set<IResourceNode> loadedDirectories = Collections
+			.newSetFromMap(new IdentityHashMap<IResourceNode, Boolean>());
 
 	@Override
 	public Object[] getChildren(Object element) {
@@ -25,10 +36,12 @@
 		if (element instanceof IResourceNode) {
 			IResourceNode node = (IResourceNode) element;
 			if (node.isDirectory()) {
-				// Fetches children only for an expanded directory that has none loaded yet, so a
-				// directory already loaded is not fetched again.
-				if (node.getChildren().length == 0 && node.isExpanded()) {
+				// Fetches children only for an expanded directory that has not been loaded yet. A
+				// directory that holds children, or whose fetch came back empty, is not fetched
+				// again.
+				if (node.isExpanded() && !isLoaded(node)) {
 					resourceModel.appendChildren(node, new NullProgressMonitor(), true);
+					loadedDirectories.add(node);
 				}
 			}
 			return getNonDotFilteredDirectories(node);
@@ -37,6 +50,14 @@
 			return getNonDotFilteredDirectories(model.getRoot());
 		}
 		return null;
+	}
+
+	/**
+	 * A directory counts as loaded once it holds any children, or once a fetch for it has returned,
+	 * even if that fetch found nothing.
+	 */
+	private boolean isLoaded(IResourceNode node) {
+		return node.getChildren().length > 0 || loadedDirectories.contains(node);
 	}
 
 	/**
@@ -77,11 +98,13 @@
 		}
 		Object[] children = getChildren(element);
 		boolean hasChildren = children == null ? false : children.length > 0;
-		// A directory with no visible children still reports true, so it stays expandable and its
-		// children can be loaded when it is opened.
+		// A directory with no visible children still reports true while its children are unknown,
+		// so it stays expandable and they can be loaded when it is opened. Once it is loaded and
+		// holds nothing to show, whether empty or only files and excluded directories, it reports
+		// false so no expand arrow is offered for it.
 		if (hasChildren == false && element instanceof IResourceNode) {
 			IResourceNode node = (IResourceNode) element;
-			hasChildren = node.isDirectory();
+			hasChildren = node.isDirectory() && !isLoaded(node);
 		}
 		return hasChildren;
 	}
@@ -97,6 +120,7 @@
 
 	@Override
 	public void dispose() {
+		loadedDirectories.clear();
 	}
 
 	@Override
@@ -105,6 +129,11 @@
 		if (!(newInput instanceof IResourceModel)) {
 			return;
 		}
+		// A different model starts with nothing loaded; setting the same model again keeps what is
+		// known about its directories.
+		if (newInput != resourceModel) {
+			loadedDirectories.clear();
+		}
 		resourceModel = (IResourceModel) newInput;
 	}
 
